For any type other than documents, the computed details of derived outputs put stream status entries and, on a cloud tenant, stream entries into the same array. The ds variants give status alone, but nothing gives streams alone. A client that only wants the actual streams has to sort a mixed list and pay for a status lookup it never uses. Please offer stream-only results as dsmvdo:computed.detailsstreams for one id and dsmvdo:computed.allDetailsstreams for a list, for every type. Without a cloud tenant they should fail with the existing tenant error. Existing properties must return what they return today.

The class comment sums up the present choice. The full variants pick their source by type: documents need a cloud tenant and read streams only, while other types read stream status and, on a cloud tenant, also streams. The ds variants read status only. So a caller can have status alone, or both together, but streams alone only when the object happens to be a document. For a representation there is no way to ask for just the streams.

The cause is the single condition that selects the path, type.equals(DOCUMENT). In getDerivedOutputsInfo and again in getAllDerivedOutputsInfo it is the only input to the decision, so the caller has no say in it. The path behind it already does what is wanted: it calls checkTenant, then asks getAllDerivedOutput for the streams of the physical ids, and on a tenant that is not cloud it throws a 400 with the translated ENOXDsdo.DerivedOutputs.tenant.Error message.

That makes the smallest sound solution a second way into that path. I give the body of each full method a private home with a streamsOnly flag and let the condition read streamsOnly || type.equals(DOCUMENT). The existing public methods keep their names, annotations and parameters and pass false. Two new annotated methods pass true. With the flag false the condition reduces to exactly the test that stands there now, so the existing properties keep their branch for every type.

The ds variants suggest another route, namely a separate method with its own body for each new property. I decide against it, because it would mean further copies of the reference building, the stream gathering and the error handling, all of which would have to stay in step with the full variants. Filtering the finished array is worse still: the status lookup would already have run, and the entries would have to be told apart by their content. Adding a parameter to the public methods is no option either, since a computed property is probably invoked with just the context and the id or ids.

Take an id whose type comes back as "Drawing", on a cloud tenant. Today "Drawing".equals("Document") is false, so the call goes to the other branch, and by the class comment the array gets the status entries and the stream entries. Through detailsstreams the flag is true, the condition holds whatever the type is, checkTenant passes and only getAllDerivedOutput feeds the array. Through the existing details property the flag is false, the condition is false again and the mixed array stays.

Now take the same "Drawing" id with the tenant ONPREMISE. The existing property still goes to the other branch and never meets the tenant error on this path. The new one goes into the document path, checkTenant refuses, and the caller gets the 400 with the tenant message. I prefer that to an empty array, because an empty array would read as "this object has no derived outputs" when in truth the streams cannot be asked for at all. It is also how documents already behave, so the comment above that throw only needs to name stream-only calls beside documents.

One line in the single-id path would become untrue if I left it alone. Right after the tenant check it logs that the id "is a Document", which holds today because only documents get there. With the flag set a "Drawing" gets there too, so I put the message behind the type test. Documents go on logging the same text at the same level. The list path has no such message after its tenant check, so its condition is all that changes there.

The two new properties take over the habits of the bodies they share. The single-id one therefore keeps the 32-character check and the 400 for unexpected failures, and the list one has no length check, aborts on the first failing id and wraps unexpected errors as 500. Making the new pair more uniform than the old pair would be tempting, but a client that moves from allDetails to allDetailsstreams should find the same rules, with only the contents of the array differing. The log labels inside the shared bodies also keep the old method names, which I accept.

I name the properties after the existing pattern, where a suffix on details and allDetails marks the narrower variant. Whether annotated names also have to be listed in some configuration before a client can select them still has to be checked; the annotation is all I add here. The class comment needs a clause about the new variants, and the comment about the catches belongs with the body that now holds them.

Tests should pin down both sides of the flag. For a non-document on a cloud tenant, detailsstreams yields only stream entries and never asks for status, while details still yields status entries followed by streams. For a document both properties give the same result. With the tenant ONPREMISE, a non-document through either new property gives the 400 with the tenant message, whereas the existing properties still answer. The list form deserves the same cases with two ids of different types, since its condition is separate and could drift from the single one.

@@ -6,7 +6,8 @@
  * relative path from the result. It then gathers file entries built by dsdoENOXJsonServices. The
  * full variants choose their source by type: documents need a cloud tenant and read streams only,
  * while other types read stream status and, on a cloud tenant, also streams. The ds variants read
- * stream status only, and every failure surfaces as an ENOXException.
+ * stream status only, the streams variants read streams only and need a cloud tenant whatever the
+ * type, and every failure surfaces as an ENOXException.
  */
 package com.lanvebex.enovia.xapps.dsdo.V1.computed_properties;
 
@@ -77,12 +78,27 @@
 	dsdoAuthoringImpl _dsdoAuthoringImpl = new dsdoAuthoringImpl();
 	
     /**
-     * Returns one object holding id, referencedObject and a derivedOutputfiles array. The catches
-     * rethrow ENOXException unchanged and wrap anything else as a 400, so the tenant error thrown
-     * inside the try keeps its own message.
+     * Returns one object holding id, referencedObject and a derivedOutputfiles array.
      */
     @computedProperty(name = "dsmvdo:computed.details")
 	public ENOXJsonObjectBuilder getDerivedOutputsInfo(@context final Context context, final String id) throws ENOXException {
+		return collectDerivedOutputsInfo(context, id, false);
+	}
+
+	/**
+	 * Stream-only form of getDerivedOutputsInfo: the array never holds status entries, and without
+	 * a cloud tenant the call fails with the tenant error for every type.
+	 */
+	@computedProperty(name = "dsmvdo:computed.detailsstreams")
+	public ENOXJsonObjectBuilder getDerivedOutputsInfoStreams(@context final Context context, final String id) throws ENOXException {
+		return collectDerivedOutputsInfo(context, id, true);
+	}
+
+	/**
+	 * Shared body of the two properties above. The catches rethrow ENOXException unchanged and
+	 * wrap anything else as a 400, so the tenant error thrown inside the try keeps its own message.
+	 */
+	private ENOXJsonObjectBuilder collectDerivedOutputsInfo(final Context context, final String id, final boolean streamsOnly) throws ENOXException {
 
 		_log.debug(" getDerivedOutputsInfo - entering");
 
@@ -114,11 +130,14 @@
 			_log.debug("type : {}", type); // match with rep type
 			
 			// An exact match also covers document subtypes, because buildReferenceObject reports
-			// any kind of Document as plain Document.
-			if(type.equals(DOCUMENT)) {
+			// any kind of Document as plain Document. A stream-only call takes this path for every
+			// type, because it never reads stream status.
+			if(streamsOnly || type.equals(DOCUMENT)) {
 				if(checkTenant(context)) {
 					
-					_log.info(" {} is a Document", id);
+					if(type.equals(DOCUMENT)) {
+						_log.info(" {} is a Document", id);
+					}
 					Map<String, List<IENODOStream>> allDO = derivedOuptutManagement.getAllDerivedOutput(physicalIds);
 					_log.debug("AllDO : {}",allDO);
 					if( allDO != null )
@@ -137,7 +156,7 @@
 					}
 				}
 				else {
-					// Documents have no status path, so without a cloud tenant the call fails
+					// Documents and stream-only calls have no status path, so without a cloud tenant the call fails
 					// instead of returning an empty array.
 					_log.warn("This operation is not supported for OnPremise Environment");
 					throw new ENOXException(400, resourceBundle.getTranslation(context, "ENOXDsdo.DerivedOutputs.tenant.Error"))	;	
@@ -191,6 +210,22 @@
 	 */
 	@computedProperty(name = "dsmvdo:computed.allDetails")
     public Map<String, ENOXJsonObjectBuilder> getAllDerivedOutputsInfo(@context Context context, List<String> ids) throws ENOXException {
+		return collectAllDerivedOutputsInfo(context, ids, false);
+	}
+
+	/**
+	 * Stream-only form of getAllDerivedOutputsInfo, with the same handling of failing ids; without
+	 * a cloud tenant the call fails with the tenant error for every type.
+	 */
+	@computedProperty(name = "dsmvdo:computed.allDetailsstreams")
+	public Map<String, ENOXJsonObjectBuilder> getAllDerivedOutputsInfoStreams(@context Context context, List<String> ids) throws ENOXException {
+		return collectAllDerivedOutputsInfo(context, ids, true);
+	}
+
+	/**
+	 * Shared body of the two list properties above; streamsOnly leaves out the status entries.
+	 */
+	private Map<String, ENOXJsonObjectBuilder> collectAllDerivedOutputsInfo(Context context, List<String> ids, boolean streamsOnly) throws ENOXException {
 
 
 		int size = ids.size();
@@ -223,7 +258,7 @@
 				String type = jsonObject.getString("type");
 				_log.debug("type : {}", type); // match with rep type
 				
-				if(type.equals(DOCUMENT)) {
+				if(streamsOnly || type.equals(DOCUMENT)) {
 					if(checkTenant(context)) {
 						
 						Map<String, List<IENODOStream>> allDO = derivedOuptutManagement.getAllDerivedOutput(physicalIds);
